Getting a NotificationOptions in or out of a plain byte array takes too much ceremony today. The creator hands back an untyped Object, so every caller has to cast. Turning a marshalled byte array back into options also means obtaining a Parcel, unmarshalling, rewinding and recycling by hand, and that is easy to get wrong. Callers that carry the options inside byte-array extras, so that another process never has to load the class, should be able to turn options into bytes and back with one call each. The creator should also return NotificationOptions directly, without casts.

The creator implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object, and newArray to return Object[], even though the objects built are always NotificationOptions and NotificationOptions arrays. Any caller that uses the creator directly has to cast the result. The body reads a SafeParcel layout: a header from validateObjectHeader, then a loop over field ids 2 to 33, then ensureAtEnd. So the only way in is a Parcel that is already positioned at the start of the object.

What is missing is a convenient path between NotificationOptions and a byte array. A common Android pattern is to pass parcelables as marshalled bytes inside extras. The receiving side, often a system process, then never has to unparcel a class it cannot load. Today a caller would have to obtain a Parcel, call unmarshall, remember to reset the data position to 0, call createFromParcel, cast the Object result and recycle the Parcel in a finally block. If the rewind is forgotten, the position probably sits at the end of the unmarshalled data. validateObjectHeader then reads past the payload and fails, which is a confusing error for a simple mistake.

I want two things. First, the creator becomes a typed Parcelable.Creator<NotificationOptions>. createFromParcel returns NotificationOptions and newArray returns NotificationOptions[]. Covariant return types make this source compatible. Code that assigns the result to Object, or casts it to NotificationOptions, still compiles and gets the same object. A CREATOR field declared with the raw type still accepts the instance. The class is final, so no subclass override can break.

Second, two static helpers sit next to newArray. One marshals a NotificationOptions into bytes. It obtains a Parcel, calls writeToParcel on the options with no flags, and returns parcel.marshall(). The other reverses that. It unmarshalls the bytes over their full length, rewinds to position 0, runs createFromParcel on a fresh creator and returns the typed result. Both recycle the Parcel in a finally block, so an exception thrown while reading or writing does not leak a pooled Parcel. I rely on NotificationOptions being a Parcelable that writes the same SafeParcel layout this creator reads. That is almost certainly so, since this class is its creator, but it is worth a check in a round-trip test.

I also considered an instance method taking a Parcel plus offset and length. That just moves the ceremony around without removing it. Letting the caller pass a Parcel they already hold adds nothing over createFromParcel itself. The static byte-array pair is the smallest surface that covers the real need, and it keeps the field-reading loop untouched. None of the field ids, types or the order of constructor arguments change, so the wire layout stays exactly as it is.

There are two edge cases to document rather than paper over. First, field 33 is read with readIBinder. If the options carry a live binder, Parcel.marshall refuses to flatten it and throws, so the bytes helper throws too. I do not want to strip the binder silently, because the receiver would then get options that behave differently. The helper's comment says this plainly. Second, the marshalled Parcel format is only meant for transport on the same device. Callers must not persist these bytes across platform upgrades. That also goes into the comment, so nobody mistakes the helpers for a storage format.

A null byte array is not special-cased. Reading its length fails straight away with the platform's usual exception, which is the same as passing null to unmarshall by hand. An empty or truncated array reaches validateObjectHeader or a field reader and fails there, the same way a bad Parcel does today. The helpers add no new leniency.

Take options with a string list of two action names, compact indices {0, 1}, skip step 10000 and the remaining ints set to resource ids. Today, getting them back from bytes takes roughly seven lines of Parcel handling plus a cast. With the new helpers, fromBytes(toBytes(options)) yields a NotificationOptions with the same list, indices, long value, string and every int field. The rewind is done inside, so the header is read from offset 0. Now take a byte array whose rewind a caller forgot under the old manual approach. There it probably failed in header validation. The helper cannot hit that failure, because it always resets the position.

A test should pin down several things. The round trip must preserve each of the fields 2 through 32. createFromParcel must hand back a NotificationOptions without a cast. newArray(3) must give a NotificationOptions array of length 3 with null entries. toBytes on options holding a binder must throw rather than return partial bytes. A further check on fromBytes given a truncated copy of valid bytes should show that it fails instead of returning half-built options.

Nothing else in the file needs to change. The loop, the skipping of unknown fields, the ensureAtEnd call and the constructor call stay as they are. Only the class declaration, the two interface method signatures and the new helpers after newArray are touched.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 
-public final class NotificationOptionsCreator implements Parcelable.Creator {
+public final class NotificationOptionsCreator implements Parcelable.Creator<NotificationOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final NotificationOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<String> stringList = null;
         int[] intArray = null;
@@ -153,7 +153,36 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final NotificationOptions[] newArray(int i) {
         return new NotificationOptions[i];
     }
+
+    /**
+     * Marshals the given options into a byte array suitable for passing between
+     * components on the same device. The bytes must not be persisted, and options
+     * that hold a live binder cannot be marshalled; Parcel.marshall throws in that case.
+     */
+    public static byte[] toBytes(NotificationOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads options back from a byte array produced by {@link #toBytes(NotificationOptions)}.
+     */
+    public static NotificationOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new NotificationOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
